The trace logger handles containers poorly. An object array is printed through its elements' plain toString, so an element whose class has no toString shows only as a type and hash. A collection or map whose class does not itself declare toString has its internal fields dumped instead of its contents. Once the depth limit is reached, any array prints as a type and hash. Arrays, collections and maps should list their elements, each expanded the same way as a field value. Arrays at the depth limit should still show their contents.

Every value reaches the log through convertToString. Below the level limit it chooses one of four paths. A primitive is appended directly. An array goes through convertPrimitiveArrayToString or Arrays.deepToString. A class that declares its own toString is printed with it. Anything else has its declared fields walked by extractObject, and each field value goes back into convertToString one level deeper. Once the level reaches MAX_LEVEL, the value's own toString is used.

Containers fall between these paths. For an object array, Arrays.deepToString calls toString on each element. An element class without its own toString therefore comes out as a name and hash, even though the same object held in a field would have had its fields listed. Suppose a Row class declares no toString and has one int field id set to 1. Logging new Object[] { row } today gives Object[]{ [Row@…] }, with the hash left to the runtime. The class is exactly the kind the field walker exists for, yet its contents are lost.

Collections and maps are worse. hasToString looks only at methods declared on the runtime class itself. A list or hash map class probably inherits toString from an abstract base rather than declaring it, so it does not qualify and falls into extractObject. The log then shows the container's private implementation fields, such as its backing storage and size counters, instead of its elements. For an ArrayList holding "a" and "b", the line lists those internals. The two strings appear, if at all, buried inside a printed storage array, possibly next to empty slots.

The limit branch has a smaller problem of the same kind. At MAX_LEVEL it calls object.toString(). For an array that is the identity string. Take an object A whose field B holds an int[] {1, 2}. The array is reached at level 2, so it prints as int[]{ [I@… }, even though convertPrimitiveArrayToString could print it in full without expanding anything further.

I want containers to be opened by convertToString itself. Each element goes back through convertToString at the level the caller has already raised, exactly as extractField does for a field value. Object arrays, collections and maps each get a small private helper. The array helper writes [e1, e2]. The collection helper iterates and writes the same bracket form. The map helper walks entrySet and writes each key and value converted, joined by " : " as the field walker does, inside braces. The dispatch in convertToString checks Collection and Map after the array check and before hasToString. That way a collection class that does declare toString is also shown element by element, and all containers look alike. The cost is that a custom collection's own toString is ignored. I accept that, because its elements, each expanded, tell more than its summary would.

I also considered keeping Arrays.deepToString and only special-casing collections. That leaves the array half of the problem in place and gives arrays and lists of the same objects different depth behaviour, so I am not doing it. Another idea was to make hasToString look up the superclass chain so collections use their inherited toString. That would fix the internal-field dump but not the element problem, and it would change how every other class with an inherited toString is printed, which is outside this task.

Depth stays governed by the existing counter. An array at level 0 converts its elements at level 1. A Row element then lists its fields, and those field values are converted at level 2, where only their toString is used. With the new lines, new Object[] { row } gives Object[]{ [Row{ id : Integer{ 1 } }] }. The ArrayList of "a" and "b" gives ArrayList{ [String{ a }, String{ b }] }, because String declares toString. That is more verbose than a bare list, but it matches how a String field already appears in the same line.

Nested arrays need care. Arrays.deepToString opened them to any depth, but under the new scheme they stop at MAX_LEVEL. So the limit branch gets an array case of its own. A primitive array goes through convertPrimitiveArrayToString, and an object array goes through Arrays.deepToString, which prints elements with their own toString. This keeps nested arrays readable at the limit and also fixes the int[] example above: it now prints int[]{ [1, 2] }. Non-array values at the limit still use toString unchanged.

Cycles stay bounded, because every element conversion passes through the level counter. An array that contains itself expands twice and then reaches the limit branch. There Arrays.deepToString already guards against self-reference. A list that contains itself reaches the limit branch as a collection, and its toString is probably the inherited one that marks a self reference instead of recursing. Empty containers print [] or {}. I join with a flag instead of stripping a trailing separator. On "[" alone, the lastIndexOf check used in extractObject would compare -1 with -1 and then try to delete from a negative index.

Iteration brings a failure mode the old paths did not have. A collection or map changed by another thread while it is being logged can throw ConcurrentModificationException, and tracing must never break the traced call. Both iterating helpers catch it. They log MESSAGE_EXTRACT_FAILED under the SDK tag and return that message in place of the contents, the same way extractField handles a field that cannot be read.

I do not add a cap on element count. Arrays.deepToString printed every element before, so a cap would silently drop output that is logged today. A very large container can produce a long line, but that is already true of arrays.

Several comments have to follow the change. The header comment says arrays go to the Arrays helpers and that MAX_LEVEL always falls back to toString. The comment before the dispatch says object-array elements use their own toString instead of field extraction. The level comment mentions only fields. The class Javadoc and the convertToString Javadoc, both in Japanese, should mention collections, maps and the array behaviour at the limit. I also add a constant for the key/value separator next to COMMA.

Callers are unaffected at the signature level: inputTrace, outputTrace and convertToString keep their parameters. The existing test call passes a row and new int[] {1, 2} as separate arguments, each converted from level 0. The int array still prints as int[]{ [1, 2] }. The row's text changes only if it holds object arrays, collections or maps, or arrays reached at the limit.

A test should pin down four cases: an Object[] holding an instance of a class without toString, showing that instance's fields; an ArrayList of strings, showing its elements and none of its internal fields; a map, with converted keys and values joined by " : "; and an object whose field at level 2 is an int array, printed as [1, 2] instead of a hash. It is also worth checking an empty list, which should print ArrayList{ [] }, and an array that contains itself, which should stay bounded.

@@ -1,11 +1,14 @@
 /*
  * Renders method arguments, return values and exceptions as debug lines under the trace tag,
  * turning each value into text through convertToString. convertToString wraps every non-null value
- * as SimpleName{ ... } and hands arrays to the Arrays helpers. A class that declares its own
- * toString is printed with it; otherwise its declared fields are walked through extractObject and
- * extractField, which call back into convertToString one level deeper. The level counter is the
- * only guard against cycles: once it reaches MAX_LEVEL the value's own toString is used instead of
- * further expansion.
+ * as SimpleName{ ... }. Primitive arrays are printed through the Arrays helpers, while object
+ * arrays, collections and maps are opened element by element, each element going back into
+ * convertToString one level deeper, so an element without its own toString has its fields listed
+ * just as a field value would. A class that declares its own toString is printed with it; otherwise
+ * its declared fields are walked through extractObject and extractField, which call back into
+ * convertToString one level deeper. The level counter is the only guard against cycles: once it
+ * reaches MAX_LEVEL the value's own toString is used instead of further expansion, except that an
+ * array is still printed by its contents through the Arrays helpers rather than as a type and hash.
  */
 package jp.co.renriza.apcc4m.sdk.log;
 
@@ -14,11 +17,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 import jp.co.renriza.apcc4m.sdk.common.ConfigConst;
 
 /**
- * 任意のオブジェクト・配列の内容をLogcatに出力するユーティリティクラス<br>
+ * 任意のオブジェクト・配列・コレクション・マップの内容をLogcatに出力するユーティリティクラス<br>
  */
 public class TraceLogger {
 	/**
@@ -40,6 +46,11 @@
 	 * カンマ文字列
 	 */
 	private static final String COMMA = ", ";
+	
+	/**
+	 * マップのキーと値の区切り文字列
+	 */
+	private static final String KEY_VALUE_SEPARATOR = " : ";
 	
 	/**
 	 * 内容取得エラーをLogcatに出力する際のエラーメッセージ
@@ -97,6 +108,7 @@
 	/**
 	 * 引数のオブジェクトの内容を再帰的にStringBufferに保持する<br>
 	 * オブジェクトの中に同じクラスが入れ子で複数定義されている場合で読み込むと無限ループに突入するため、解析階層数の上限を設けている。<br>
+	 * 配列・コレクション・マップは要素ごとに一階層深く解析する。上限に達した配列は要素のtoString()で内容を表記する。<br>
 	 * @param object 解析対象のオブジェクト<br>
 	 * @param level 解析階層を指す数値(初期値0。再帰処理時に+1する)<br>
 	 * @return 解析結果が格納されたString<br>
@@ -116,15 +128,17 @@
         
         // 読み込み可能な階層に収まっている場合
         if (level < MAX_LEVEL) {
-        	// The level is raised before any recursion, so fields are converted one level deeper:
-        	// object A at level 0 lists its fields, a field value B is converted at level 1 and
-        	// lists its own fields, and B's field values are converted at level 2, where only
-        	// their toString is used.
+        	// The level is raised before any recursion, so fields and container elements are
+        	// converted one level deeper: object A at level 0 lists its fields, a field value B is
+        	// converted at level 1 and lists its own fields, and B's field values are converted at
+        	// level 2, where only their toString is used.
         	level++;
         	
-        	// Primitive arrays go through convertPrimitiveArrayToString and object arrays through
-        	// Arrays.deepToString, so array elements are printed with their own toString (nested
-        	// arrays opened) rather than by field extraction.
+        	// Primitive arrays go through convertPrimitiveArrayToString. Object arrays, collections
+        	// and maps are opened here and every element is converted at the raised level, so an
+        	// element without its own toString has its fields listed like a field value. Collections
+        	// and maps are checked before hasToString so that their contents, not their internal
+        	// fields or a summary of their own, are shown.
         	if (objectClass.isPrimitive()) {
         		//基本データ型の場合、直接StringBufferに格納
                 buff.append(object);
@@ -134,9 +148,15 @@
             		//プリミティブ型配列の場合
             		buff.append(convertPrimitiveArrayToString(object));
             	} else {
-            		//クラス型配列の場合
-            		buff.append(Arrays.deepToString((Object[]) object));
+            		//クラス型配列の場合、要素ごとに解析
+            		buff.append(convertObjectArrayToString((Object[]) object, level));
             	}
+            } else if (object instanceof Collection) {
+            	//コレクションの場合、要素ごとに解析
+            	buff.append(convertCollectionToString((Collection<?>) object, level));
+            } else if (object instanceof Map) {
+            	//マップの場合、キー・値ごとに解析
+            	buff.append(convertMapToString((Map<?, ?>) object, level));
             } else if (hasToString(object.getClass())) {
             	//定義されたtoString()が存在する場合
             	buff.append(object.toString());
@@ -144,6 +164,9 @@
             	//toString()メソッドが未定義の場合、変数を解析
             	extractObject(object, buff, level);
             }
+        } else if (objectClass.isArray()) {
+        	//読み込み不可能な階層の配列の場合、要素は展開せず内容のみ表記
+        	buff.append(convertArrayAtLimit(object));
         } else {
         	//読み込み不可能な階層の場合
             buff.append(object.toString());
@@ -209,6 +232,87 @@
 	}
 	
 	/**
+	 * クラス型配列をString変換
+	 * 要素ごとに再帰処理で解析する
+	 * @param array 解析対象の配列
+	 * @param level 解析順位・階層
+	 * @return 解析結果のString
+	 */
+	private String convertObjectArrayToString(Object[] array, int level) {
+		// Every element is converted at the level already raised by the caller, exactly like a
+		// field value, so an element without its own toString has its fields listed and a nested
+		// array is opened again until the level limit is reached.
+		StringBuffer buff = new StringBuffer("[");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				buff.append(COMMA);
+			}
+			buff.append(convertToString(array[i], level));
+		}
+		buff.append("]");
+		return buff.toString();
+	}
+	
+	/**
+	 * コレクションをString変換
+	 * 要素ごとに再帰処理で解析する
+	 * @param collection 解析対象のコレクション
+	 * @param level 解析順位・階層
+	 * @return 解析結果のString
+	 */
+	private String convertCollectionToString(Collection<?> collection, int level) {
+		// Iteration can fail when the collection is changed by another thread while it is being
+		// traced; the failure is logged under the SDK tag and the failure message stands in for
+		// the contents, so the traced call is never broken by the trace itself.
+		StringBuffer buff = new StringBuffer("[");
+		try {
+			boolean first = true;
+			for (Object element : collection) {
+				if (!first) {
+					buff.append(COMMA);
+				}
+				first = false;
+				buff.append(convertToString(element, level));
+			}
+		} catch (ConcurrentModificationException e) {
+			Log.e(ConfigConst.APCC_SDK_TAG, MESSAGE_EXTRACT_FAILED, e);
+			return MESSAGE_EXTRACT_FAILED;
+		}
+		buff.append("]");
+		return buff.toString();
+	}
+	
+	/**
+	 * マップをString変換
+	 * キー・値ごとに再帰処理で解析する
+	 * @param map 解析対象のマップ
+	 * @param level 解析順位・階層
+	 * @return 解析結果のString
+	 */
+	private String convertMapToString(Map<?, ?> map, int level) {
+		// Keys and values are both converted at the raised level and joined the same way a field
+		// name and its value are; a concurrent change is handled as for collections.
+		StringBuffer buff = new StringBuffer("{");
+		try {
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!first) {
+					buff.append(COMMA);
+				}
+				first = false;
+				buff.append(convertToString(entry.getKey(), level));
+				buff.append(KEY_VALUE_SEPARATOR);
+				buff.append(convertToString(entry.getValue(), level));
+			}
+		} catch (ConcurrentModificationException e) {
+			Log.e(ConfigConst.APCC_SDK_TAG, MESSAGE_EXTRACT_FAILED, e);
+			return MESSAGE_EXTRACT_FAILED;
+		}
+		buff.append("}");
+		return buff.toString();
+	}
+	
+	/**
 	 * プリミティブ型配列をString変換
 	 * @param object 解析対象オブジェクト
 	 * @return 解析対象のString
@@ -239,6 +343,22 @@
 	}
 	
 	/**
+	 * 読み込み不可能な階層の配列をString変換
+	 * 要素は展開せず、要素自身のtoString()で内容を表記する
+	 * @param object 解析対象の配列
+	 * @return 解析結果のString
+	 */
+	private String convertArrayAtLimit(Object object) {
+		// Beyond MAX_LEVEL no element is expanded any further, but the array is still printed by
+		// its contents instead of its type and hash; Arrays.deepToString also guards against an
+		// object array that contains itself.
+		if (object.getClass().getComponentType().isPrimitive()) {
+			return convertPrimitiveArrayToString(object);
+		}
+		return Arrays.deepToString((Object[]) object);
+	}
+	
+	/**
 	 * toString()メソッドの存在確認
 	 * @param objectClass 確認対象 Class
 	 * @return true:toString()が存在する false:toString()が未定義
